The way an entrusted broker row looks is written out twice: once when a row is filled and again when an entrust request succeeds. The two copies must be kept in step by hand, so a later styling change can easily reach one and miss the other. Filling a row also fetches the same broker from the list again for every field, and the server's status is read from the reply once per comparison. Please give the entrust look a single definition and remove the repeated lookups. What users see, the toasts and the handler message must stay the same.

The entrusted look consists of three things: has_authorize visible, authorize_hi gone, and gray_kong_small_bg as the background of single_layout. Today those settings stand in the isIs_broker_entrusts() branch of the row binding and again, statement for statement, in the onResponse branch for status "100000". Nothing ties the two together except that somebody typed the same lines twice.

That matters because both write to the same kind of holder. If someone changes the background in the binding code only, a broker entrusted a moment ago shows the old style until the row is bound again, and then the style jumps. The fault would be small and hard to notice, since each path looks right on its own. A single definition removes the chance of it.

I want one private method on the adapter, showEntrustState, which takes the holder and a boolean. The binding passes the broker's own flag and the success callback passes true. I considered putting it on ViewHolder, because it only touches that class's views, but the not-entrusted background uses the adapter's color value, so the holder would need that handed to it. Keeping the method beside toAuthorizeHi leaves the color where it is already resolved.

The method has to cover both states, not just the entrusted one. A recycled holder arrives with whatever the previous row left on it, so each state must set all three views. Take a holder that last showed an entrusted broker and is now bound to one whose flag is false. Under the present lines has_authorize becomes GONE, authorize_hi becomes VISIBLE and the background becomes color; under the new lines the else branch of showEntrustState makes the same three calls with the same values. Having both states side by side also makes it easy to see that neither forgets a view.

Both copies also set the background to Color.WHITE immediately before setting the drawable resource. The second call replaces the background outright, as the comment in the binding code already says, so white never reaches the screen. I leave that call out of the shared method. A view holds one background at a time, so the drawable is not layered over white and its transparent parts, if it has any, look the same with or without the earlier call. With both calls gone, nothing needs the Color import and it goes too.

The binding code also calls mList.get(position) afresh for the sex, the avatar, the nickname and the entrust flag. I fetch the broker once, after the holder is settled, and read those four values from it. The order in which the views are filled does not change. A broker whose sex is "male" still gets nan_new, and one whose sex is "female" or null still gets nv_new, because the comparison is the same and only the source expression is shorter.

I deliberately keep that local variable to the binding. It would be tempting to let the click listeners use it as well, but they are handed a position and should keep looking the broker up when the tap happens. Capturing the object instead could change which broker a tap acts on if the list is altered in between. That may never occur, but it is a question of behaviour and not of duplication, so I only leave a short comment saying where the variable is meant to be used.

In the callback, the status string is pulled out of the JSON for the comparison with "100000" and again for "100113". Reading it once into a local gives the same outcome. For a reply with status "100113", the present code reads the key twice, fails the first comparison and shows the toast about three brokers; the new code reads it once and ends in the same branch. For "100000", the success toast comes first, then the row changes its look, then the message with what set to 1000 is sent, in that same order. If the key is missing, getString throws at the first read today, and it still does so inside the same try.

Callers are unaffected. EntrustMyAdapter constructs this adapter with a context, the broker list, the item's id and a handler, and neither the constructor nor any other public member needs to move. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would bind one holder to an entrusted broker and then to one who is not, and check both visibilities and the background after each step, then repeat it in the opposite order. A second would feed the callback a "100000" reply and compare the holder with one freshly bound to an entrusted broker, while also checking that the handler receives 1000. A "100113" reply should leave the holder as it was and send no message.

@@ -10,7 +10,6 @@
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -121,15 +120,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Used only to fill the row. The click listeners look the broker up by position when
+            // they are tapped.
+            EntrustHouseMyEntity.DataBean.DetailsBean.BrokerBean broker = mList.get(position);
             // Any sex value other than exactly "male", including null, gets the female icon.
-            if ("male".equals(mList.get(position).getSex())) {
+            if ("male".equals(broker.getSex())) {
                 holder.mSex.setImageResource(R.mipmap.nan_new);
             } else {
                 holder.mSex.setImageResource(R.mipmap.nv_new);
             }
-            Glide.with(mContext).load(mList.get(position).getAvatar_image()).into(holder.mIcon);
-
-            String nickname = mList.get(position).getNickname();
+            Glide.with(mContext).load(broker.getAvatar_image()).into(holder.mIcon);
+
+            String nickname = broker.getNickname();
             // Names longer than three characters keep the first three plus "...". For example, a
             // five-character name shows its first three characters followed by the ellipsis. The
             // nickname must not be null here.
@@ -139,20 +141,7 @@
             } else {
                 holder.mName.setText(nickname);
             }
-            // Both branches set all three views, because a recycled holder still shows the
-            // previous row's state.
-            if (mList.get(position).isIs_broker_entrusts()) {
-                holder.has_authorize.setVisibility(View.VISIBLE);
-                holder.authorize_hi.setVisibility(View.GONE);
-                holder.single_layout.setBackgroundColor(Color.WHITE);
-                // The drawable replaces the white color set just before, so the drawable is the
-                // background that shows.
-                holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
-            } else {
-                holder.has_authorize.setVisibility(View.GONE);
-                holder.authorize_hi.setVisibility(View.VISIBLE);
-                holder.single_layout.setBackgroundColor(color);
-            }
+            showEntrustState(holder, broker.isIs_broker_entrusts());
             // Listeners are reset on every bind, replacing those of a recycled row, so each one
             // captures the current position and holder.
             holder.authorize_hi.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +174,24 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Gives a row its entrusted or not yet entrusted look. Used both when a row is bound and when
+     * an entrust request succeeds, so the two cannot drift apart.
+     */
+    private void showEntrustState(ViewHolder holder, boolean entrusted) {
+        // Both branches set all three views, because a recycled holder still shows the previous
+        // row's state.
+        if (entrusted) {
+            holder.has_authorize.setVisibility(View.VISIBLE);
+            holder.authorize_hi.setVisibility(View.GONE);
+            holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
+        } else {
+            holder.has_authorize.setVisibility(View.GONE);
+            holder.authorize_hi.setVisibility(View.VISIBLE);
+            holder.single_layout.setBackgroundColor(color);
+        }
     }
 
     //委托经纪人
@@ -217,19 +224,17 @@
                         Log.i("1137", "1137--" + s);
                         try {
                             JSONObject dataJson = new JSONObject(s);
+                            String status = dataJson.getString("status");
                             // Status 100000 means success: the holder takes the same entrusted
                             // look getView gives entrusted brokers, and message 1000 informs the
                             // handler's owner.
-                            if (dataJson.getString("status").equals("100000")){
+                            if (status.equals("100000")){
                                 ToastMessage.showToast(mContext,"委托成功");
-                                holder.has_authorize.setVisibility(View.VISIBLE);
-                                holder.authorize_hi.setVisibility(View.GONE);
-                                holder.single_layout.setBackgroundColor(Color.WHITE);
-                                holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
+                                showEntrustState(holder, true);
                                 Message msg =new Message();
                                 msg.what=1000;
                                 mHandler.sendMessage(msg);
-                            }else if (dataJson.getString("status").equals("100113")){
+                            }else if (status.equals("100113")){
                                 ToastMessage.showToast(mContext,"您最多可委托三名经纪人");
                             }
 
